Storing an image can fail silently. When no installed ImageIO writer can encode the image in the requested format, for example an image with an alpha channel saved as JPEG, `storeImage` returns normally but nothing is written. Callers then find an empty stream or a missing file much later. Both `storeImage` variants should report this as an `IOException` naming the format and the image type.

Both `storeImage` overloads pass the image to `ImageIO.write` using the enum constant's name as the format name, and then discard the result. `ImageIO.write` throws only for real I/O errors and for null arguments. When it finds no writer that accepts the image, it returns false. So a format name with no registered writer, or an image that the writer refuses, goes unnoticed. On current JDKs the JPEG writer probably refuses images with alpha, and that is the likeliest way to reach this case. The methods already declare `IOException`, and callers rely on a normal return meaning the image was stored. A silent false breaks that.

Take an 8×6 `TYPE_INT_ARGB` image stored as JPEG into a `ByteArrayOutputStream`. Today `storeImage` returns normally and the stream is probably left empty. A later `getImageFormat` on those bytes finds no reader and yields null, and `loadImage` probably yields null. The real cause is far from where those symptoms show up. With the fix, the same call throws `IOException` with the message "No ImageIO writer for format 'JPEG' accepts an image of type 2." (2 is `TYPE_INT_ARGB`). A `TYPE_INT_RGB` image stored as PNG gets true back from `ImageIO.write`, so it behaves exactly as before: no exception and the same bytes.

I put the check in one private helper that both overloads call with the boolean result, the image and the format. The two overloads stay one line of work each, and the message is built in one place. I considered looking up writers first with `ImageIO.getImageWritersByFormatName` and checking whether they can encode the image type. That repeats logic `ImageIO.write` already runs internally and could disagree with it. The return value is the authoritative answer, so I test that. I throw `IOException` rather than an unchecked exception because it is already in both signatures. No caller needs to change, and the failure fits "could not store".

Some behaviour stays the same. A null image or format still fails in `ImageIO.write` or in `format.name()` before the new check runs. Genuine write errors still surface as whatever `ImageIO.write` throws. For the `File` overload, ImageIO probably returns false before touching the destination, so an existing file is most likely left unchanged when the new exception is thrown. I won't promise more than that in the message or comment. The javadoc on the `File` overload currently covers only how the format name is derived. I extend it to say that an image no writer can encode raises an `IOException`, so the comment matches the new behaviour.

Existing tests that store images round-tripping through JPEG, GIF and PNG still pass, since a successful write returns true. A new test should store a `TYPE_INT_ARGB` image as JPEG through both overloads and expect `IOException`. It should also check that the `OutputStream` overload has written nothing to a fresh `ByteArrayOutputStream` when that happens. If some JDK does accept alpha for JPEG, that test needs an image type the target writer is known to reject, so it should guard on `ImageIO.write`'s own result first.

@@ -42,14 +42,18 @@
     }
 
     /**
-     * The constant name is used as the ImageIO format name, e.g. JPEG becomes "JPEG".
+     * The constant name is used as the ImageIO format name, e.g. JPEG becomes "JPEG". If no
+     * installed writer for that format can encode the image, an IOException is thrown instead of
+     * returning as if the image had been stored.
      */
     public static void storeImage(BufferedImage img, ImageFormat format, File destImgFile) throws IOException {
-	ImageIO.write(img, format.name(), destImgFile);
+	boolean written = ImageIO.write(img, format.name(), destImgFile);
+	checkWritten(written, img, format);
     }
 
     public static void storeImage(BufferedImage img, ImageFormat format, OutputStream imgOuts) throws IOException {
-	ImageIO.write(img, format.name(), imgOuts);
+	boolean written = ImageIO.write(img, format.name(), imgOuts);
+	checkWritten(written, img, format);
     }
 
     public static ImageFormat getImageFormat(File imgFile) throws IOException {
@@ -89,4 +93,13 @@
 		ins.close();
 	}
     }
+
+    private static void checkWritten(boolean written, BufferedImage img, ImageFormat format) throws IOException {
+	// ImageIO.write reports a missing or unsuitable writer through its return value rather than an
+	// exception, e.g. for an image with alpha written as JPEG; without this check nothing is stored
+	// and the caller is not told.
+	if (!written)
+	    throw new IOException("No ImageIO writer for format '" + format.name() + "' accepts an image of type "
+		    + img.getType() + ".");
+    }
 }
